On the top-up balance selector, the balance a user taps can be lost. Whenever the stored balance id is emitted, it replaces the current selection, even if the user has just picked something else and has not confirmed it yet. A late emission can therefore switch the highlighted balance or clear it, and confirming then saves the wrong choice.

A balance the user has picked should stay selected until it has been saved. While there is no unsaved pick, the screen should keep following the stored id as it does today, including when the stored id is cleared.

The selection has two writers, and they do not know about each other. selectBalance copies the tapped id into selectedBalanceId, and the collector on the repository's balanceId flow copies every emitted id into the same field. Whichever runs last wins. The comment above the collector even says that an emission can override a choice made through selectBalance. That is wrong for a selector screen, because the tap expresses what the user wants now, whereas the stored id is only what was saved earlier.

The easiest way to hit this is probably a slow first emission. Say nothing is stored yet and the user taps "park-2" before the flow delivers its first value. State goes from null to "park-2", then the flow emits null and selectedBalanceId is null again. If the user presses the button without noticing, proceed reads null and calls clearSelectedBalance, so the choice is never stored, yet the navigation event is still raised. With the new rule, the null emission leaves the state as it is, proceed reads "park-2", and saveBalanceId receives it.

The state has to remember whether the current selection is an unsaved pick, because the id alone cannot say where it came from. I put that in State as a Boolean, hasUnsavedSelection, and not in a plain field on the view model. That way the id and its origin change in a single copy, and the collector's reducer reads both from the same state value. The flag defaults to false and comes last in the constructor, so any code that builds a State without it still compiles. The UI diffs on specific properties such as selectedBalanceId, so a change to the flag alone should not trigger extra rendering there.

I considered smaller fixes. Taking a stored id only while selectedBalanceId is null would protect the tap, but it would also freeze a selection that came from storage: a later clear or change of the stored id would no longer reach the screen. Collecting only the first emission has the same drawback and still lets that first emission overwrite an early tap. Saving on every tap would make the two sources agree, but it would persist a choice that the user has not confirmed, and today only proceed does that.

The protection must also end at some point, otherwise one tap would cut the screen off from storage for the rest of the view model's life. The natural moment is after the write in proceed returns and before navigation. From then on the stored id matches the selection, so an emission that arrives late for that save carries the same value and is harmless. If the write throws, the flag is not cleared, so the pick remains protected and the user can try again.

There is one race to handle in proceed. The write suspends, so the user could tap another balance while it is running. If proceed saves "park-1" and the user taps "park-2" meanwhile, clearing the flag unconditionally would let the emission for "park-1" replace the newer tap. I therefore clear it only when selectedBalanceId still equals the id that was written. This needs the id outside the withContext block, so its declaration moves just above that block. What gets saved or cleared does not change.

An emission ignored while a pick is unsaved is not replayed afterwards. I think that is acceptable: once proceed succeeds, the pick overwrites whatever was stored, and until then the pick is what the screen should show. The flag is also set when the user taps the balance that is already selected, since that is an explicit choice too.

A test should drive the balanceId flow by hand. It should check that an emitted "park-1" is selected when there was no tap, and that a following null clears it. It should then tap "park-2", emit both "park-1" and null, and expect "park-2" to remain. After proceed, a newly emitted "park-3" should be selected again. A last case should hold the save open, tap another balance, let the save finish and emit the saved id, and expect the newer tap to survive.

@@ -2,10 +2,10 @@
  * Backs the screen where the user picks which park balance pays for a Benzuber fuel top-up. The
  * init block subscribes to repository flows and folds each one into State. Billing balances
  * combined with withdraw limits give each balance an availability verdict, limits alone become
- * display items, and the repository's stored balance id drives the selection. Every emission of
- * balances also starts limit fetches, whose results flow back into the combined stream. User
- * actions change the selected and expanded ids, and proceed persists the selection before raising
- * the navigation event.
+ * display items, and the repository's stored balance id drives the selection as long as the user
+ * has no unsaved pick. Every emission of balances also starts limit fetches, whose results flow
+ * back into the combined stream. User actions change the selected and expanded ids, and proceed
+ * persists the selection before raising the navigation event.
  */
 package ru.ralvodex.mozen.ui.gas.topup.benzuber_selector
 
@@ -67,7 +67,9 @@
         // selected balance id
         val selectedBalanceId: String?,
         val limits: List<Pair<String, List<EpoxyItem>>>,
-        val expandedBalanceId: String?
+        val expandedBalanceId: String?,
+        // true from the moment the user picks a balance until that pick has been saved
+        val hasUnsavedSelection: Boolean = false
     )
 
     init {
@@ -137,11 +139,15 @@
             }
 
         /**
-         * Each emission of the stored id replaces selectedBalanceId, so it can override a choice
-         * made through selectBalance.
+         * The stored id, including null, replaces selectedBalanceId only while there is no unsaved
+         * pick, so a late emission cannot override a choice made through selectBalance.
          */
         benzuberRepository.balanceId.setOnEach { balanceId ->
-            copy(selectedBalanceId = balanceId)
+            if (hasUnsavedSelection) {
+                this
+            } else {
+                copy(selectedBalanceId = balanceId)
+            }
         }
     }
 
@@ -156,21 +162,32 @@
      */
     fun proceed() {
         withState { state ->
+            val balanceId = state.selectedBalanceId
             withContext(Dispatchers.IO) {
-                val balanceId = state.selectedBalanceId
                 if (balanceId == null) {
                     benzuberRepository.clearSelectedBalance()
                 } else {
                     benzuberRepository.saveBalanceId(balanceId)
                 }
             }
+            // The user may have picked another balance during the write; that pick is still unsaved.
+            setState {
+                if (selectedBalanceId == balanceId) {
+                    copy(hasUnsavedSelection = false)
+                } else {
+                    this
+                }
+            }
             navigator.handleEvent(FuelTopUpFlow.Event.BenzuberBalanceSelected)
         }
     }
 
+    /**
+     * The pick takes precedence over the stored id until proceed has saved it.
+     */
     fun selectBalance(balanceId: String) {
         setState {
-            copy(selectedBalanceId = balanceId)
+            copy(selectedBalanceId = balanceId, hasUnsavedSelection = true)
         }
     }
 
